The rumor card holder finds both halves of the two-sided card but offers no way to turn it. Every place that wants to show the front or the back must set the two halves' visibility by hand, in the right order. Each caller must also work out for itself which side is up. The holder should be able to show either side, report which side is shown, and flip the card.

The holder's constructor resolves `frontView` and `backView` from the item view and then finds every child view relative to one of those two halves. After that the holder is passive. Whatever turns the card has to call `setVisibility` on both halves itself. The adapter does exactly that: it hides `backView` with `View.GONE` on bind, and elsewhere it hides `frontView` and makes `backView` `View.VISIBLE`. That pair of calls is really the definition of "show the back of this card". It belongs next to the fields it touches, not spread across every caller that flips a card. Spreading it also makes it easy to get wrong, for example by showing one half without hiding the other.

I want four small members on the holder. `showFront` hides the back and shows the front. `showBack` hides the front and shows the back. `isShowingBack` reports the state. `flip` turns the card to whichever side is not currently shown. Each show method hides first and shows second, which is the same order the adapter already uses when it reveals the back. I considered storing a boolean side flag instead of reading visibility. That would drift whenever code outside the holder still sets visibility directly, which the adapter does today. So `isShowingBack` reads `backView.getVisibility() == View.VISIBLE`, and the views remain the single source of truth. `View` is already imported, so no new import is needed.

The edge cases come from visibility states other than the clean two. `isShowingBack` only returns true for `VISIBLE`, so a back half that is `INVISIBLE` or `GONE` counts as not shown. If a layout inflates with both halves visible, `isShowingBack` returns true and `flip` moves to the front, hiding the back. That leaves the card in a clean single-sided state. Nothing in the constructor changes, so inflating a holder still leaves visibility exactly as the layout defines it, and existing callers that set visibility by hand keep working unchanged. I also extend the header comment so it describes the new ability alongside the view lookup it already explains.

Two examples. First, the back is `GONE` and the front is `VISIBLE`, as the adapter sets them on bind. Today a caller must know to write two `setVisibility` calls. With the new members, `isShowingBack()` returns false, and `flip()` sets the front to `GONE` and the back to `VISIBLE`. Second, in that flipped state `isShowingBack()` returns true, and another `flip()` restores front `VISIBLE` and back `GONE`.

A test with a holder built over an inflated card layout should pin down the following. `showBack` leaves front `GONE` and back `VISIBLE`. `showFront` is its mirror. Two consecutive `flip` calls return to the starting side. `isShowingBack` is false whenever the back half is `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Holds the views of a two-sided rumor card. The constructor finds the front and back halves, then
  * the top panel of each side. It then resolves the title, sharer and time on the front, and the
  * rumor text and share buttons on the back. Because time and switch_view exist in both top panels,
- * each is looked up from its own panel, which must therefore be found first.
+ * each is looked up from its own panel, which must therefore be found first. The holder can also
+ * show either half, report which half is shown, and turn the card over.
  */
 package com.caltavo.sportsmanias.adapters.viewholders;
 
@@ -72,4 +73,38 @@
 
 
 	}
+
+	/**
+	 * Shows the front half of the card and hides the back half.
+	 */
+	public void showFront() {
+		backView.setVisibility(View.GONE);
+		frontView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the back half of the card and hides the front half.
+	 */
+	public void showBack() {
+		frontView.setVisibility(View.GONE);
+		backView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the back half is the one currently shown.
+	 */
+	public boolean isShowingBack() {
+		return backView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns the card over to the side that is not currently shown.
+	 */
+	public void flip() {
+		if (isShowingBack()) {
+			showFront();
+		} else {
+			showBack();
+		}
+	}
 }
